Failures that the server does not explain are hard to tell apart. A timeout, a missing connection, an unreadable response and a 502 with an HTML page all give the text "Ошибка при получении данных", and the log calls each of them an IOException. An empty error body is worse, because the resulting exception has neither message nor error.

Each of these cases should carry a Russian message that fits the failure, with the HTTP status where there is one, and the log should name the real type. What the server does send must still win, and locally built errors must keep code -1.

The convert function has three ways to produce a result. An HttpException with an error body goes through Gson, an IOException gets a fixed text, and everything else reaches the return at the end, which builds the same fixed text again. The last two blocks are identical in effect: both set "Ошибка при получении данных", an OsnovaError with code -1 and an empty OsnovaErrorInfo. Since an HttpException is not an IOException, the IOException block never overrides a parsed result in practice, so it adds nothing to the final return.

The cause of the problem is that the type of data is checked only to choose a branch and is then forgotten. The status of an HttpException is never read, and the subclasses of IOException are never distinguished. The log line makes this worse, because it has "type: IOException" written into the string even in the final return, which also handles an HttpException and any other Throwable.

The empty error body is a separate gap. Gson returns null for an empty string, so resultError is null, and both message and error are copied as null into an exception that is not null itself. The fallback is therefore skipped, and the least informative response from the server produces the least informative exception. The same happens field by field when the JSON parses but lacks one of the two.

I want one place that chooses a text for a failure, and both the parsed branch and the final return should use it. describeFailure takes the Throwable and distinguishes an HttpException, a timeout, a missing connection and an unreadable response, while describeStatus handles the status numbers. With that in place the separate IOException block can go, because the final return covers the same input with the same code -1. Keeping the block and adding cases to it would leave two copies of the construction to maintain, and the HTTP cases would still need a third.

I considered putting the HTTP status into error.code, but I decide against it. When the body parses, that field holds a number chosen by the server, and -1 marks an error built on this side. Mixing HTTP statuses into it would make a local 404 look like something the API said, and code elsewhere probably compares with -1, which would have to be checked first. The status goes into the message instead, in parentheses, where a person can read it. The original HttpException is still passed to OsnovaException as before.

The order of preference matters in the parsed branch. A message from the server is used whenever it is not blank, and an error from the server is used whenever it is present. The two are filled in independently, so a body with a message but no error keeps its message and gains a local error with code -1. A blank message counts as missing, since showing an empty text helps no one. This branch still writes no log entry when it fills a gap, because the response itself was read successfully.

Two type relations need care. Gson's MalformedJsonException extends IOException, so a test for IOException alone would treat broken JSON as a network fault. I name it together with JsonParseException, and both give "Не удалось разобрать ответ сервера". SocketTimeoutException is an IOException too, but it is not a ConnectException, so the timeout and connection cases do not compete. Any other IOException, for example a plain one, falls to the else branch and keeps today's text.

Take a 502 whose body is an HTML page. Gson throws, the catch logs the parse failure, and exception stays null. Today the final return gives "Ошибка при получении данных" with code -1 and logs the type as IOException. With the new lines the message is "Ошибка на стороне сервера (502)", the code is still -1, and the log says HttpException. Now take a 404 with an empty body. Today both message and error are null, whereas afterwards the message is "Данные не найдены (404)" and error has code -1.

For callers the contract stays compatible. BaseService throws whatever convert returns, and the signature and the returned type do not change. What they can notice is a more specific text and the absence of null in message and error for HTTP failures. If some screen compares the message with the old generic text, it would need attention, but that is unlikely, because the text is probably only displayed. The comments that promise a generic result after a parse failure also have to change, since that result now depends on the failure.

Tests should pin down the boundaries between these cases. A complete error body must come through with its message and error untouched, and a body that has only one of the two must get just the other filled in. An empty body and an HTML body with the same status should give the same message. For exceptions without a response, I would check SocketTimeoutException, UnknownHostException, ConnectException, MalformedJsonException, a plain IOException and an IllegalStateException. The last two should keep the old text, and all six should have code -1. Statuses 500 and 599 should give the server-side text, and 400 should give the general text followed by its number.

@@ -1,15 +1,20 @@
 /*
  * Turns any Throwable into an OsnovaException that carries a message and an OsnovaError. An
- * HttpException with an error body is parsed from JSON with Gson. An IOException, or anything
- * still unmapped after the HTTP step, gets a generic message and an error with code -1, and is
- * logged. Read or parse failures are logged and then fall through to that generic result.
+ * HttpException with an error body is parsed from JSON with Gson, and fields the body lacks are
+ * filled in here. Anything still unmapped after the HTTP step gets a message for its kind of
+ * failure and an error with code -1, and is logged. Read or parse failures are logged and then
+ * fall through to that same step.
  */
 package ru.galnelio.osnova.exception
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 
-import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -40,49 +45,54 @@
 
                 // Any error body yields an exception, even when it could not be parsed
                 if (errorBody != null) {
-                    // An empty body makes Gson return null, which leaves message and error null on
-                    // the exception.
+                    // An empty body makes Gson return null, and a parsed one may lack either field.
+                    // Whatever the server left out is filled in here.
                     val resultError: OsnovaResultError? =
                         gson.fromJson(errorBody.string(), object : TypeToken<OsnovaResultError>() {})
                     exception = OsnovaException(data).apply {
-                        message = resultError?.message
-                        error = resultError?.error
+                        message = resultError?.message?.takeIf { it.isNotBlank() } ?: describeFailure(data)
+                        error = resultError?.error ?: createLocalError()
                     }
                 }
 
             } catch (e: Exception) {
                 // After a failure here, exception stays null, so the fallback at the end builds
-                // the generic result.
+                // the result from the HTTP status.
                 Timber.tag(TAG).e(e)
-            }
-        }
-
-        // An IOException always replaces any earlier result with the generic error of code -1.
-        if (data is IOException) {
-            exception = OsnovaException(data).also {
-                it.message = "Ошибка при получении данных"
-                it.error = OsnovaError().also {
-                    it.code = -1
-                    it.info = OsnovaErrorInfo()
-                }
-                Timber
-                    .tag(TAG)
-                    .e(data, "OsnovaDisposable: onError, type: IOException, code: ${it.error?.code}, message: ${it.message}")
             }
         }
 
         // This is reached with a null exception for an HttpException without an error body, an
         // HttpException whose parse failed, or any other Throwable.
         return exception ?: OsnovaException(data).also {
-            it.message = "Ошибка при получении данных"
-            it.error = OsnovaError().also {
-                it.code = -1
-                it.info = OsnovaErrorInfo()
-            }
+            it.message = describeFailure(data)
+            it.error = createLocalError()
             Timber
                 .tag(TAG)
-                .e(data, "OsnovaDisposable: onError, type: IOException, code: ${it.error?.code}, message: ${it.message}")
+                .e(data, "OsnovaDisposable: onError, type: ${data.javaClass.simpleName}, code: ${it.error?.code}, message: ${it.message}")
         }
+    }
+
+    // Code -1 marks an error that was built here and not sent by the server.
+    private fun createLocalError(): OsnovaError = OsnovaError().also {
+        it.code = -1
+        it.info = OsnovaErrorInfo()
+    }
+
+    private fun describeFailure(data: Throwable): String = when (data) {
+        is HttpException -> describeStatus(data.code())
+        is SocketTimeoutException -> "Превышено время ожидания ответа сервера"
+        is UnknownHostException, is ConnectException -> "Нет соединения с сервером"
+        // MalformedJsonException is an IOException, but it is not a network failure
+        is JsonParseException, is MalformedJsonException -> "Не удалось разобрать ответ сервера"
+        else -> DEFAULT_MESSAGE
+    }
+
+    private fun describeStatus(status: Int): String = when (status) {
+        401, 403 -> "Нет доступа к данным ($status)"
+        404 -> "Данные не найдены ($status)"
+        in 500..599 -> "Ошибка на стороне сервера ($status)"
+        else -> "$DEFAULT_MESSAGE ($status)"
     }
 
     companion object {
@@ -90,6 +100,11 @@
          * The log tag comes from the class's simple name.
          */
         val TAG: String = ExceptionMapper::class.simpleName ?: ""
+
+        /**
+         * The text for a failure of no more specific kind.
+         */
+        private const val DEFAULT_MESSAGE = "Ошибка при получении данных"
     }
 
 }
